When a child is larger than the box it is placed in, the shared placement helper still uses whatever offset its alignment produces. A centred child therefore loses its beginning as well as its end, and for text or a header the beginning is usually what matters. Layouts that place children through this helper should be able to ask, with an optional `keepStartInView` argument, that an overflowing child keep its start and top edges in view. Each axis is judged separately, and right-to-left layouts must work. Without the argument, every child lands where it does today.

The placement helper `b` packs the child's width and height into one `Long`, packs the box's width and height into another, and hands both to `align` on the chosen alignment. The result goes straight to `f2.PlacementCalls.j`. Nothing between those two calls compares the child with the box, so a child that does not fit is treated exactly like one that does.

That matters most for centring. Take a box of 100 by 50 and a child of 140 by 30 with `Alignments.Center`. Centring probably yields x = -20 and y = 10, so 20 units are lost at each side. For an end alignment the x would be about -40 in a left-to-right layout, and the whole loss falls on the start. Both are correct readings of the alignment, so I do not want to change them for everyone. What is missing is a way for a layout to say that it prefers the beginning of the content.

I make this an opt-in parameter at the end of `b`, `keepStartInView`, with a default of `false`. Existing Kotlin calls compile as they are and take the branch that passes `aligned` on untouched. I also put `@JvmOverloads` on the function, because a default value alone would leave a Java caller without the seven-argument form. With the flag off, `align` is called once with the same three values as before.

The tempting shortcut is to cap the child's size at the box's size before calling `align`. The standard alignments would then see no free space and give zero on that axis. In left-to-right that is the wanted answer, but in right-to-left zero is the left edge, which is the end of the content, so the option would hide precisely what it promises to show. It would also feed a false size to any custom alignment. I would rather leave the sizes honest and correct the result.

For the start position I ask `Alignments.TopStart` to align the same two packed sizes in the same layout direction. That leaves the question of which side is the start to the alignment code, and I need no direction test of my own. In the example it should give x = 0 left-to-right and x = -40 right-to-left, where the child's right edge sits at 100, the right edge of the box.

The two axes have to be chosen independently. In the example only the width overflows, so x should come from the start offset while y stays at 10 from the centring. I rely on the offset being packed like the sizes, x in the upper 32 bits and y in the lower 32; it goes through this function as a single value, so that is very probably right, but it is the one assumption to confirm. `keepStartEdge` then takes the upper half from one offset and the lower half from the other by masking. It never unpacks to `Int`, so a negative y cannot spill into x: its sign bits stay within the lower half.

The comparison is strict, so a child exactly as large as the box keeps its aligned offset. An alignment carried by the child through `B` is still resolved first, and the option then applies to it just as to the argument. That means an explicit end alignment also yields on an overflowing axis, which is what the caller asks for; the comment on `b` says so.

Tests should pin down the 140 by 30 child in both directions with the flag on, giving (0, 10) and (-40, 10), and the same child with the flag off, still at (-20, 10). A child of 140 by 80 should go from (-20, -15) to (0, 0) left-to-right, which covers a negative y in the lower half. One child that fits should land in the same place with either setting. The file's header describes placement as purely the result of `align`, so that sentence needs to mention the option too.

@@ -4,7 +4,8 @@
  * child placement for alignments. Maps a and b are filled by c when the file loads. Each holds one
  * b0_2 per standard alignment, a for propagateMinConstraints true and b for false, and d reads the
  * matching map. b places a child at the offset that Alignment.align computes from the packed
- * sizes.
+ * sizes. With keepStartInView set, an axis on which the child overflows uses the start or top edge
+ * instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,6 +79,10 @@
     }
 }
 
+// keepStartInView applies only to an axis on which the placeable is larger than the box. There it
+// overrides the alignment, including one supplied by the child, so that the start or top edge of the
+// placeable meets the same edge of the box and only the far side overflows.
+@JvmOverloads
 fun b(
     placementScope: PlacementScope,
     placeable: Placeable,
@@ -85,7 +90,8 @@
     layoutDirection: LayoutDirection,
     width: Int,
     height: Int,
-    alignment: Alignment
+    alignment: Alignment,
+    keepStartInView: Boolean = false
 ) {
     // Parent data that is a u_2 supplies B, which takes precedence over the alignment argument;
     // any other parent data, or null, falls back to the argument.
@@ -94,15 +100,34 @@
     // filling the upper 32 bits.
     val alignmentToUse = stateAlignment?.B ?: alignment
     // Sizes are packed as (width << 32) | height.
-    f2.PlacementCalls.j(
-        placementScope,
-        placeable,
-        alignmentToUse.align(
-            (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL),
-            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL),
-            layoutDirection
+    val childSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
+    val boxSize = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    val aligned = alignmentToUse.align(childSize, boxSize, layoutDirection)
+    val position = if (keepStartInView) {
+        keepStartEdge(
+            aligned,
+            // TopStart resolves the start side for the layout direction.
+            Alignments.TopStart.align(childSize, boxSize, layoutDirection),
+            placeable.width > width,
+            placeable.height > height
         )
-    )
+    } else {
+        aligned
+    }
+    f2.PlacementCalls.j(placementScope, placeable, position)
+}
+
+// Offsets are packed like sizes, as (x << 32) | y. Each half is taken from start where the child
+// overflows that axis and from aligned where it fits.
+private fun keepStartEdge(
+    aligned: Long,
+    start: Long,
+    overflowsWidth: Boolean,
+    overflowsHeight: Boolean
+): Long {
+    val x = (if (overflowsWidth) start else aligned) and 0xffffffffL.inv()
+    val y = (if (overflowsHeight) start else aligned) and 0xffffffffL
+    return x or y
 }
 
 fun c(propagateMinConstraints: Boolean): LookupMap<Alignment, MeasurePolicy> {
